The room record list can be switched into a search mode, but each row shows the room name as plain text. When a search returns many rooms it is hard to see why each one matched. Rows should show the part of the room name that matches the current search text in bold, ignoring letter case and marking every match in the name. When no search text is set, or the text is only spaces, rows should look exactly as they do today. The normal list behaviour should not change.

Today getView binds each row by passing item.getRoom_name() straight to viewHolder.mTvRoom.setText, and formats the count through R.string.unit. The adapter has no notion of what the user searched for. The activity that owns it swaps between a full list and a search result list with setDataSource(isSearch ? mSearchAuthRoomRecords : mAuthRoomRecords), so the search text lives only in the activity. Once a result list is on screen, nothing ties a row to the query that produced it.

What is missing is a way to hand the adapter the current search text, and a way to render the room name with the matching parts emphasised. I want the adapter to hold an optional keyword. When it is set, the room name becomes a SpannableString with a bold StyleSpan over each match. When it is empty or null, the plain String goes to setText as before. TextView.setText already resolves to the CharSequence overload for a String, so handing it a span or a string goes through the same call. A null room name also reaches setText unchanged, as it does now.

The setter should follow the convention set by setDataSource, which swaps state without calling notifyDataSetChanged. The activity already has to redraw after setDataSource, and it will naturally set the keyword in the same place. Making one setter redraw and the other not would be inconsistent. It would also cause a double redraw when both are called together. I also update the file's header comment so it says this setter needs a separate redraw too. The setter trims the incoming text, so a query like "A1 " still matches "A101". A blank query counts as no keyword, because TextUtils.isEmpty is the test in the helper.

For matching, the obvious route is to lower-case both strings and use indexOf. I reject it. toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong places in the original text. In the worst case setSpan would get an end past the string's length and throw. String.regionMatches with ignoreCase set to true compares the original characters in place and never changes lengths. So I walk a start index across the room name. Wherever the keyword matches, I bold start to start plus the keyword length and jump past the match. Otherwise I advance by one. The loop runs while start plus length stays within roomName.length(), so setSpan never gets an out-of-range end.

Matches are non-overlapping because the index jumps past each match. For the name "111" and keyword "11", the first two characters are bold. The search then resumes at index 2, where 2 + 2 > 3, so the loop ends. That is the expected reading of "every occurrence". The SpannableString is only created on the first hit. Rows that do not contain the keyword, for example when the activity filters on some other field, get the plain name back with no allocation.

Two concrete cases make the difference clear. With the keyword "a1" and a room named "A101", today the row shows "A101" in the regular face. With the new lines, regionMatches matches at index 0 ignoring case and bolds "A1". At index 2 the pair "01" fails. At index 3, 3 + 2 exceeds 4, so the loop stops and only "A1" is bold. With the keyword "10" and the name "1010", there are matches at 0 and at 2, so the whole name ends up bold as two spans. With no keyword set, which is the default after construction, both rows render exactly as they do now.

Recycled views need no special care. setText replaces the previous text and its spans on every bind, so a bold span from an earlier row cannot leak into a reused holder. The count text, the hidden spliteView and the holder logic stay as they are. clear() and addAll() keep their current behaviour. I deliberately do not reset the keyword in clear(). The activity probably clears and refills the same list while a search is still active, and dropping the keyword there would lose the highlight on the next page.

New imports are needed for Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All of them are part of the Android framework the file already builds against, so no new dependency and no new resource comes in. Using bold rather than a colour avoids inventing a colour resource that may not exist in the project.

Existing callers keep working untouched. The constructor, setDataSource, getCount and the paging check on getCount are unchanged, and the keyword defaults to null. The activity will probably pass its search text when it switches into search mode, and null when it leaves it, before it calls notifyDataSetChanged.

A test should check the following. A null or whitespace-only keyword returns the original String instance. A case-insensitive match bolds the right range. Repeated occurrences each get a span. A keyword longer than the name yields no span and no exception. A name without a match comes back as a plain String.

@@ -2,11 +2,17 @@
  * Lists rooms with a count for each, from AuthRoomRecord items, using a holder filled by
  * findViewById. The list passed in is used directly. addAll and clear change it and redraw.
  * setDataSource swaps the reference without calling notifyDataSetChanged, so a redraw needs a
- * separate call.
+ * separate call. setKeyword works the same way: it stores the search text whose matches in the
+ * room name are shown in bold, and the caller redraws afterwards.
  */
 package com.jalnelix.police.assistant.owner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
     private List<AuthRoomRecord> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Search text to emphasise in room names; null or empty means no emphasis.
+    private String mKeyword;
 
     public AuthRoomRecordAdapter(List<AuthRoomRecord> mData, Context mContext) {
         this.mData = mData;
@@ -31,6 +39,10 @@
 
     public void setDataSource(List<AuthRoomRecord> dataSource) {
         this.mData = dataSource;
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     public void addAll(List<AuthRoomRecord> mData) {
@@ -69,13 +81,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AuthRoomRecord item = mData.get(position);
-        viewHolder.mTvRoom.setText(item.getRoom_name());
+        // Matches of the current keyword are shown in bold; without a keyword the name is plain.
+        viewHolder.mTvRoom.setText(highlight(item.getRoom_name()));
         // The count is turned into text by concatenation and substituted into the R.string.unit
         // format string.
         viewHolder.mTvCount.setText(String.format(mContext.getResources().getString(R.string.unit), item.getCount() + ""));
         // The divider is hidden on every row.
         viewHolder.spliteView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private CharSequence highlight(String roomName) {
+        if (roomName == null || TextUtils.isEmpty(mKeyword)) {
+            return roomName;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares the original characters, so span bounds always fit roomName.
+        while (start + length <= roomName.length()) {
+            if (roomName.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(roomName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : roomName;
     }
 
     static class ViewHolder {
